The join screen should accept an event code pasted or typed with stray whitespace around it. Today the blanks count towards the minimum length and are sent along with the code, so a correct code can fail and a too-short one can slip through.

CodeValidator looks only at input.length() and asks for at least 5 characters, and CodeListener hands its string to joinWithCode exactly as it arrives. Neither separates the code from blanks around it, which are easy to pick up when copying from a mail or accepting a keyboard suggestion. The view model may clean the value itself, which still has to be checked, but that would not help the length check, which runs on the raw text.

Take " abcde": its length is 6, so it passes today, and joinWithCode receives the leading space too. With the change it counts as 5, still passes, and joinWithCode receives "abcde". Take "abcd " next: it has length 5 today, so the validator returns null and the short code goes through. Afterwards it counts as 4 and gets the join_event_code_is_invalid message. Five plain spaces behave the same way: accepted now, rejected once they count as 0.

Both classes have to agree on what the code is. Trimming only in the validator would still send the blanks on, and trimming only in the listener would let "abcd " pass and then send four characters. The validator cannot pass a cleaned value along either, because it returns just an error text or null. So I put the rule in one small private static method beside viewModelOf and call it from both. I only strip the ends: a space inside a code might be meaningful, so "ab cde" keeps going through unchanged. String.trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a change this small.

The comments on the length check and on the listener describe the raw input, so they need to follow. A test should pin down that " abcde" reaches joinWithCode as "abcde", that "abcd " and an all-blank entry get the invalid-code message, and that "abcde" behaves as before.

@@ -49,6 +49,14 @@
      */
     public static final JoinViewModel viewModelOf(JoinEventFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Drops whitespace around an entered event code. The code validator and the code listener both
+     * use it, so the text that is checked is the text that is sent.
+     */
+    private static String trimEventCode(String input) {
+        return input.trim();
     }
 
     @Override
@@ -161,9 +169,10 @@
             public final String invoke(String input) {
                 Intrinsics.checkNotNullParameter(input, "input");
                 String message = JoinEventFragment.this.getString(R.string.join_event_code_is_invalid);
-                // Length is the only check: "abcd" has 4 characters and gets the invalid-code
-                // message, while "abcde" has 5 and passes.
-                return input.length() >= 5 ? null : message;
+                // Length without surrounding whitespace is the only check: "abcd " counts as 4
+                // characters and gets the invalid-code message, while " abcde" counts as 5 and
+                // passes.
+                return trimEventCode(input).length() >= 5 ? null : message;
             }
         }
         Function1<String, String> codeValidator = new CodeValidator();
@@ -171,7 +180,7 @@
         ((JoinEventCardView) (root == null ? null : root.findViewById(R.id.c9_d_q0))).setValidator(codeValidator);
 
         // Raw Function1 whose invoke casts its argument to String, forwards the already validated
-        // code to joinWithCode and returns Unit.
+        // code without surrounding whitespace to joinWithCode and returns Unit.
         final class CodeListener extends Lambda implements Function1 {
             CodeListener() {
                 super(1);
@@ -179,7 +188,7 @@
 
             public final void onInput(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                JoinEventFragment.viewModelOf(JoinEventFragment.this).joinWithCode(it);
+                JoinEventFragment.viewModelOf(JoinEventFragment.this).joinWithCode(trimEventCode(it));
             }
 
             @Override
